Closing an event subscription is fragile. Once a failed send has closed a subscription, any later explicit close (for example when the client unsubscribes) throws a NullPointerException. If closing the output stream itself fails, the subscription keeps the dead stream and every later event is written to it again. When a client reconnects and is handed a new output, the previous stream is silently dropped without being closed, so it lingers on the server. Closing a subscription should always succeed and always leave it detached. Replacing an output should release the old one.

Today `close()` tells the manager the subscription is closed, then calls `_output.close()` and sets `_output` to null inside the same try block. Two problems follow. First, there is no null check. Second, the field is cleared only when the close call succeeds.

The null check matters because `_output` is null in ordinary situations. It is null before `setEventOutput` has been called. It is also null right after a successful close. `sendEvent` calls `close()` from its finally block whenever a write fails, so a subscription whose client has gone away ends up with `_output` set to null. The events service probably closes subscriptions explicitly as well, since it calls `subscription.close()` directly.

Take a subscription with id "7" whose write throws. `close()` runs, `notifyClosed("7")` is sent, the output closes and `_output` becomes null. If the client later unsubscribes and `close()` runs again, `notifyClosed("7")` fires and then `_output.close()` throws a NullPointerException out of the service call. The same happens for a subscription that never had an output attached.

The second problem concerns a failing close. If `_output.close()` throws an IOException, the catch swallows it and `_output` stays set. The next `sendEvent` finds a non-null output, writes to a stream that is probably already broken, fails, and calls `close()` again. That loop repeats for every router event and every ping, each time logging "unexpected I/O error" with a stack trace and re-notifying the manager.

My fix for `close()` keeps the current order: notify the manager first, as now, so any caller relying on that still sees it every time. It then takes the current output into a local variable, clears the field unconditionally, and closes the local through a small private helper. The helper returns quietly on null and swallows IOException, just as the present catch does. After `close()` the subscription is always detached, whether or not the underlying close worked. In the "7" example, the second call now notifies the manager, finds nothing to close, and returns normally.

I considered keeping the inline try block and only adding a null guard around it. That would fix the exception but not the stale field after a failed close. I also considered notifying the manager only when an output was actually attached, which would avoid duplicate notifications. However, the service probably depends on `close()` to remove subscriptions that never received an output, so I keep the unconditional notify.

`setEventOutput` simply overwrites `_output`. When a client's event source reconnects and the service attaches a new output to an existing subscription, the previous `EventOutput` is never closed. Its connection and the container resources behind it stay held until something else times them out. The setter should close the old output first, using the same helper. I only do that when the new output is a different object, so passing the same output twice does not close the stream that is being kept. Passing null still detaches as it does today, and now it also releases what was there. The doc comment should say that a previous output is closed.

There is a related weakness in `sendEvent`. When the container has already closed the output, the write throws an IOException and the client's departure is reported as an unexpected I/O error. `EventOutput` exposes `isClosed()`. After the interest check, I look at it and, if the output is closed, detach through `close()` and return false without attempting the write. Result values do not change. A closed output yields false today through the exception path and yields false now, and a subscription that does not want the event type is still left alone before this check. The method's comment, which says only failed writes close the subscription, needs a line about this case. The field comment on `_output` should also state when it is null, since that is now an invariant the code relies on.

Several edge cases remain. `close()` is synchronized and `sendEvent` already holds the same lock when it calls it, so the re-entrant call is fine. The finally branch in `sendEvent` still calls `close()` on a failed write, and because `close()` now always clears the field, a second failure cannot happen on the same dead stream. `sendEventObjectAsJson` and the routers that call it keep their signatures and return values. Nothing outside this class has to change.

A test should pin down several things. Calling `close()` twice, or on a subscription that never had an output, must not throw and must notify the manager each time. After a close whose underlying `EventOutput.close()` throws, `sendEventObjectAsJson` must return false without writing. `setEventOutput` with a new output must close the previous one and must not close it when the same instance is passed again. An output that reports itself closed must produce false and leave the subscription detached.

@@ -74,10 +74,15 @@
 	
 	/**
 	 * 
-	 * Set the output writer targeted at this session's client.
+	 * Set the output writer targeted at this session's client.  Any previously
+	 * attached output that is being replaced is closed, so a reconnecting client
+	 * does not leave its old channel open on the server.
 	 * @param output
 	 */
 	public synchronized void setEventOutput(EventOutput output){
+		if (_output != null && _output != output){
+			closeOutput(_output);
+		}
 		_output = output;
 		_manager.subscriptionChanged(this);
 	}
@@ -111,7 +116,8 @@
 	 * The event is only pushed if the session client has indicated an 
 	 * interest in this event type.  Returns true if the event was pushed, false otherwise.
 	 * <p>
-	 * If writing the event fails, this subscription is closed.
+	 * If writing the event fails, or the output has already been closed
+	 * underneath us, this subscription is closed.
 	 * 
 	 * @param type
 	 * @param data
@@ -123,6 +129,11 @@
 		}
 		
 		if (!_events.contains(type)){
+			return false;
+		}
+		
+		if (_output.isClosed()){
+			close();
 			return false;
 		}
 		
@@ -146,11 +157,31 @@
 		return delivered;
 	}
 	
+	/**
+	 * 
+	 * Close this subscription.  The manager is always notified, and the output
+	 * channel is always detached, even if no output was attached or closing the
+	 * channel fails.  Calling this more than once is harmless.
+	 */
 	public synchronized void close(){
 		_manager.notifyClosed(_id);
+		EventOutput output = _output;
+		_output = null;
+		closeOutput(output);
+	}
+	
+	/**
+	 * 
+	 * Close an output channel, ignoring failures.  A channel that failed to close
+	 * is not usable anymore, so callers must not keep a reference to it.
+	 * @param output
+	 */
+	private static void closeOutput(EventOutput output){
+		if (output == null){
+			return;
+		}
 		try{
-			_output.close();
-			_output = null;
+			output.close();
 		}catch(IOException e){
 			// don't care
 		}
@@ -163,7 +194,8 @@
 	private Set<EventType> _events = new HashSet<EventType>();
 	
 	/**
-	 * Events are delivered to the client via this output channel
+	 * Events are delivered to the client via this output channel.
+	 * null when no output is attached or the subscription has been closed.
 	 */
 	private EventOutput _output = null;
 
